In chooser mode, each weibo chip is inflated, labelled and wired to its click handler deep inside the loop in initPageView. The page setup is hard to follow. Chip creation should live in its own small unit, leaving the loop to skip nulls and attach chips, with unchanged behaviour.

In chooser mode, initPageView walks stageInfo.getWeibos() and, for every non-null entry, does all of the chip work inline. It inflates R.layout.activity_card_detail_weibo against weiboLayout without attaching it, sets the content text, and installs an anonymous click listener that calls selectWeibo. It then adds the chip to weiboLayout. That puts the chip code four blocks deep, inside the else branch, the null/size check, the for loop and the null-entry check. The outer guard also tests both that the list is non-null and that its size is greater than zero. The size test does nothing, because a for-each over an empty collection runs zero times.

I want the loop to describe only the policy: skip null entries and append one chip per remaining weibo. A private method that takes a weibo and returns its ready-to-attach TextView holds the mechanics. I keep the inflation with weiboLayout as parent and attachToRoot false, so the chip still gets the layout params, and the loop's addView still does the attaching. The listener still closes over the same weibo and passes the tapped view to selectWeibo, so the identity comparison there still works. I keep the method private and leave selectWeibo's signature alone.

The other option is to fold selectWeibo's work into the single-weibo branch too. That would mean calling it with a null view when there are no chips, which is less clear than what is there now, so I leave that branch alone. The comment about inflating with a parent moves into the new method, reworded so that it says the caller attaches the chip. The comment about skipped nulls stays with the loop.

The behaviour must stay identical. For weibos [null, A, B] the present code creates chips A and B, and the later performClick on child 0 selects A. The new code creates the same two chips in the same order, and child 0 is again A. For an empty list the present code skips the loop because of the size test. The new code enters the for-each and does nothing, so getChildCount stays 0 and selectedWeibo stays null. A test should check the chip count, the chip texts and which chip is selected after setup in both cases.

@@ -103,22 +103,12 @@
             // only in owned single-weibo mode.
             mTopBar.showRightView(false);
             weiboContainer.setVisibility(View.VISIBLE);
-            if (stageInfo.getWeibos() != null && stageInfo.getWeibos().size() > 0) {
-                for (final WeiboInfo weibo : stageInfo.getWeibos()) {
+            if (stageInfo.getWeibos() != null) {
+                for (WeiboInfo weibo : stageInfo.getWeibos()) {
                     // Null entries are skipped, so chip positions can differ from list positions;
                     // for example, weibos [null, A, B] produce chips A and B.
                     if (weibo != null) {
-                        // Inflated with weiboLayout as parent so it gets layout params, but not
-                        // attached; addView below attaches it.
-                        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.activity_card_detail_weibo, weiboLayout, false);
-                        textView.setText(weibo.getContent());
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectWeibo(weibo, v);
-                            }
-                        });
-                        weiboLayout.addView(textView);
+                        weiboLayout.addView(createWeiboChip(weibo));
                     }
                 }
             }
@@ -129,6 +119,23 @@
                 weiboLayout.getChildAt(0).performClick();
             }
         }
+    }
+
+    /**
+     * Builds a chip showing the weibo's content; tapping it selects that weibo.
+     */
+    private TextView createWeiboChip(final WeiboInfo weibo) {
+        // Inflated with weiboLayout as parent so it gets layout params, but not attached; the
+        // caller attaches it.
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.activity_card_detail_weibo, weiboLayout, false);
+        textView.setText(weibo.getContent());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectWeibo(weibo, v);
+            }
+        });
+        return textView;
     }
 
     /**
